When the expert reviews list fails to bind, the adapter crashes with errors that say nothing useful: a bare cast failure, a generic index error, or a null pointer on the review text. Each failure should name its cause so that misuse is quick to spot.

`onBindViewHolder` casts whatever holder it receives straight to `ViewHolder`, calls `reviews.get(position)`, and writes the result into `holder.test`. If any of these steps goes wrong, the crash says nothing about why. A foreign holder type gives a bare ClassCastException. A position past the end of the list gives the list's generic index error. A `test` field that ButterKnife left unbound shows up only later, as a NullPointerException on `setText`.

The index case matters most. The constructor keeps the caller's list object rather than copying it. If the detail activity shrinks that list without notifying the adapter, RecyclerView probably still works from the count it read earlier. Take five reviews, so `getItemCount` reports 3, and then the caller cuts the list to one. Binding position 2 today fails with a plain index message. After the change it fails with "Expert review position 2 is out of range for 1 reviews; the review list changed without notifying the adapter". The exception type stays IndexOutOfBoundsException, so anything that catches it still does. With two reviews and a count of 2, nothing changes and both rows bind normally.

For the holder type, I check with instanceof before casting and throw IllegalArgumentException naming the actual class and the position. This adapter has only one view type, so a mismatch points to a wiring mistake elsewhere. Saying so is more helpful than a cast trace.

For the binding, I check `test` right after `ButterKnife.bind` in the `ViewHolder` constructor. If it is still null, I throw an IllegalStateException that names the adapter_expert_review layout. The failure then appears when the row is created, not on the first bind, and it points at the layout and the binding rather than at `setText`. I am not making the field nullable or skipping the text: a review row with no text would be a silent bug.

A test should pin down three things. Trimming the list below the reported count yields the new index message. Passing a plain RecyclerView.ViewHolder yields IllegalArgumentException. A normal bind still sets the review text.

@@ -50,6 +50,15 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        if (!(viewHolder instanceof ViewHolder)) {
+            throw new IllegalArgumentException("AdapterExpertReviews cannot bind holder of type "
+                    + viewHolder.getClass().getName() + " at position " + position);
+        }
+        if (position < 0 || position >= reviews.size()) {
+            throw new IndexOutOfBoundsException("Expert review position " + position
+                    + " is out of range for " + reviews.size()
+                    + " reviews; the review list changed without notifying the adapter");
+        }
         ViewHolder holder = (ViewHolder) viewHolder;
         final String review = reviews.get(position);
         holder.test.setText(review);
@@ -68,6 +77,10 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            if (test == null) {
+                throw new IllegalStateException("adapter_expert_review row has no TextView bound to test;"
+                        + " check the layout and its view binding");
+            }
             itemView.setOnClickListener(this);
             itemView.setClickable(true);
             // Every holder that is created overwrites the adapter's shared context field with its
